Marking a series episode as viewed or unviewed updates the local table and then fires a single request to the server; if that request fails, the change is lost for the server. The next sync of viewed series then wipes the local table and rebuilds it from the server's list, so the user's change disappears on the device as well. Changes that could not be delivered should be kept and retried. Until the server has them, a sync must not undo them. Changes made under one account must never be sent under another.

Today changeSerieViewedStatus writes to viewed_series first: it deletes the pair row for a status of 0 and does an INSERT OR IGNORE otherwise. Then it builds the change_viewed_series_status parameters and calls requestV5 inside a try with an empty catch. The returned stream is dropped. If the network is down, the exception is swallowed, and if Network.Get returns null the code never notices. In both cases the server never hears of the change and nothing on the device remembers that it should.

The loss becomes visible in getUserViewedSeries. The application calls it with the application context when the app starts up. When the server's list is non-empty, it runs DELETE FROM viewed_series and inserts only the server's entries. A change that never reached the server is therefore erased locally by the next successful sync. The local table and the server then agree again, but on the stale state, and the user's action is gone.

Take an example. The user marks movie 42, episode 3 as viewed while offline. The local row 42_3 is inserted and the request fails silently. Later, getUserViewedSeries receives a server list holding only movie 42, episode 1. The table is cleared and refilled with 42_1, so 42_3 is lost everywhere. What I want instead is this. The change 42/3/1 is kept in a queue. The sync first tries to deliver it. If delivery works, the server's list already contains 42_3. If delivery fails but the fetch still succeeds, 42_3 is written back over the server's list after the refresh.

The queue has to survive process death, because the sync happens at start-up. A shared preference is the natural store here. The file already keeps exit_interstitial_config as a Gson string through Utilities.readSharedPreference and writeSharedPreference, so I reuse exactly that pattern under a new key, pending_viewed_series. The value is a JSON array of a small private nested class holding user_id, movie_id, episode and status, oldest first. Serializing to and from a PendingViewedStatus array avoids needing a type token. A missing value reads as null through Gson, an unreadable one is caught, and entries without a movie or episode are filtered out. All three cases count as nothing pending. A corrupt preference therefore can never block the status feature.

I considered keeping the queue in a SQLite table next to viewed_series. I decided against it because it would need a schema change in Database, which this class does not own. The preference is local to this file and is just as durable.

The account matters. requestV5 always sends the current WebUser's id, or an empty string when no WebUser is stored. If someone logs out with changes still queued and another account logs in, sending those changes would attribute them to the wrong user. So each entry records the id that requestV5 would have sent when the change was made. A small getWebUserId helper computes it the same way requestV5 does. Sending and reapplying only touch entries whose user_id matches the current one, compared with a null-safe check. Other accounts' entries stay in the queue until that account is current again. I leave requestV5 itself untouched.

Delivery rules are as follows. Queued entries for the current account are sent in order with the same parameters as before: movie_id, episode and status unencoded, lang es. A request counts as delivered when requestV5 returns a non-null stream without throwing. This is probably the only failure signal available, since the server's reply to this action is not specified anywhere here, and I do not want to start interpreting its body. The first failure stops sending, and that entry and everything after it stay queued, so the order of changes is kept. Stopping also avoids hammering a dead network once per entry.

Coalescing keeps the queue small and correct. When a change is queued, any older queued change for the same account, movie and episode is removed. If the user marks 42/3 viewed and then unviewed while offline, only 42/3/0 remains. The server then ends on 0, which is the latest intent, rather than receiving both requests and relying on their order.

Concurrency is handled with one static lock object. Queueing and sending are read-modify-write cycles on the same preference, and a status change can be made from a UI worker while the start-up sync runs. The lock is held across the network requests in sending, so a concurrent enqueue waits rather than being overwritten by the shortened list written afterwards. These calls already do network work, so their callers are probably off the main thread anyway. The reapply step only takes the lock to read the queue and writes to the database outside it.

For changeSerieViewedStatus itself, the existing local block moves unchanged into applyViewedStatusLocally, so the reapply step can write the same rows the same way. The public method keeps its signature and its visible behaviour. An exception from the status-0 delete still reaches the caller, as it does today, and in that case nothing is queued, just as today no request is sent. After the local write, the change is queued and the queue is sent. Queue failures are only printed. The old server call could not throw to the caller, and the new code still cannot. The difference a caller might notice is that an undelivered change now stays in a preference and is retried later.

In getUserViewedSeries, the queue is sent before the fetch, so in the normal case the server's list already includes the queued changes. Inside the branch that replaces the table, after the insert transaction has been ended, the still-pending changes of the current account are applied on top. For status 0 that can throw from the delete. That exception is caught by the method's outer catch and logged the same way as other failures there. The empty-list case keeps the local rows exactly as before, and I leave that rule alone.

There is one accepted limitation. The reapply does not run when the server returns an empty list, but in that case the local rows are not replaced, so nothing is undone. Another is that a request returning a stream does not prove the server stored the change. That is no worse than today, where every request is assumed to succeed.

A test should pin down several things. With requestV5 failing, a status change leaves exactly one entry for the current user in the preference. Two changes to the same episode collapse to the latest. After a later successful send the preference holds an empty array. Entries recorded under another user id are neither sent nor removed. A failure in the middle keeps that entry and all later ones in order. After a refresh whose list lacks 42_3, a pending 42/3/1 puts the 42_3 row back. A garbage preference value reads as an empty queue.

@@ -47,6 +47,26 @@
 public class Api {
 
     /**
+     * Shared preference key of the viewed-series changes that the server has not accepted yet.
+     * The value is a JSON array of PendingViewedStatus, oldest first.
+     */
+    private static final String PENDING_VIEWED_SERIES = "pending_viewed_series";
+
+    // Guards every read-modify-write of the pending queue, including the sends that shrink it.
+    private static final Object PENDING_VIEWED_SERIES_LOCK = new Object();
+
+    /**
+     * One viewed-series status change waiting for delivery. user_id records the account that made
+     * it, because requestV5 always sends the current account's id.
+     */
+    private static class PendingViewedStatus {
+        String user_id;
+        String movie_id;
+        String episode;
+        int status;
+    }
+
+    /**
      * Takes the user id from User.getUserId, unlike requestV5, which reads WebUser. The key is
      * hashed over the query exactly as it is sent, so every parameter must be in query before
      * hashing. The secret appears only inside the hashed text, while the URL carries just t and
@@ -387,10 +407,23 @@
 
     /**
      * Updates the local viewed_series table first, then reports the change to the server. A status
-     * of 0 removes the episode; any other value marks it viewed.
+     * of 0 removes the episode; any other value marks it viewed. The change is queued before it is
+     * sent, so a request that fails is retried by the next change or by the next
+     * getUserViewedSeries instead of being lost.
      */
     public static void changeSerieViewedStatus(Context context, String movie_id, String episode, int status) {
         Database db = Database.getInstance(context);
+        // Exceptions from the local delete still reach the caller, and then nothing is queued.
+        applyViewedStatusLocally(db, movie_id, episode, status);
+        queueViewedStatus(context, movie_id, episode, status);
+        sendPendingViewedStatus(context);
+    }
+
+    /**
+     * Writes one status change into viewed_series. A status of 0 removes the episode; any other
+     * value marks it viewed.
+     */
+    private static void applyViewedStatusLocally(Database db, String movie_id, String episode, int status) {
         if (status == 0) {
             try {
                 // Rows are keyed by movie_id + "_" + episode; for example, movie 42, episode 3
@@ -420,19 +453,100 @@
                 db.endTransaction();
             }
         }
-        // The server call comes after the local change, so the local table is updated even if this
-        // request fails.
-        String params = "controller=users&action=change_viewed_series_status&movie_id=" + movie_id + "&episode=" + episode + "&status=" + status;
-        try {
-            requestV5(context, params, "es");
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Replaces the local viewed_series table with the server's list for the current user.
+    }
+
+    /**
+     * Appends a change to the pending queue. An older queued change for the same episode of the
+     * same account is dropped first, because only the latest status matters to the server. Failures
+     * are only printed, so the caller's local change always stands.
+     */
+    private static void queueViewedStatus(Context context, String movie_id, String episode, int status) {
+        synchronized (PENDING_VIEWED_SERIES_LOCK) {
+            try {
+                String user_id = getWebUserId(context);
+                ArrayList<PendingViewedStatus> pending = readPendingViewedStatus(context);
+                for (int i = pending.size() - 1; i >= 0; i--) {
+                    PendingViewedStatus item = pending.get(i);
+                    if (sameValue(item.user_id, user_id) && item.movie_id.equals(movie_id) && item.episode.equals(episode)) {
+                        pending.remove(i);
+                    }
+                }
+                PendingViewedStatus change = new PendingViewedStatus();
+                change.user_id = user_id;
+                change.movie_id = movie_id;
+                change.episode = episode;
+                change.status = status;
+                pending.add(change);
+                writePendingViewedStatus(context, pending);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the current account's queued changes in the order they were made and keeps whatever
+     * is not delivered. A request counts as delivered when requestV5 returns a stream without
+     * throwing; the first one that does not stops the sending, so later changes keep their order.
+     * Changes queued by another account stay untouched until that account is current again.
+     */
+    private static void sendPendingViewedStatus(Context context) {
+        synchronized (PENDING_VIEWED_SERIES_LOCK) {
+            try {
+                ArrayList<PendingViewedStatus> pending = readPendingViewedStatus(context);
+                if (pending.isEmpty()) {
+                    return;
+                }
+                String user_id = getWebUserId(context);
+                ArrayList<PendingViewedStatus> remaining = new ArrayList<PendingViewedStatus>();
+                boolean sending = true;
+                for (PendingViewedStatus item : pending) {
+                    if (sending && sameValue(item.user_id, user_id)) {
+                        String params = "controller=users&action=change_viewed_series_status&movie_id=" + item.movie_id + "&episode=" + item.episode + "&status=" + item.status;
+                        InputStream is = null;
+                        try {
+                            is = requestV5(context, params, "es");
+                        } catch (Exception e) {
+                        }
+                        if (is != null) {
+                            continue;
+                        }
+                        sending = false;
+                    }
+                    remaining.add(item);
+                }
+                writePendingViewedStatus(context, remaining);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the current account's still-pending changes back into viewed_series, so a refresh
+     * from the server cannot undo changes the server has not received yet.
+     */
+    private static void reapplyPendingViewedStatus(Context context, Database db) {
+        ArrayList<PendingViewedStatus> pending;
+        synchronized (PENDING_VIEWED_SERIES_LOCK) {
+            pending = readPendingViewedStatus(context);
+        }
+        String user_id = getWebUserId(context);
+        for (PendingViewedStatus item : pending) {
+            if (sameValue(item.user_id, user_id)) {
+                applyViewedStatusLocally(db, item.movie_id, item.episode, item.status);
+            }
+        }
+    }
+
+    /**
+     * Replaces the local viewed_series table with the server's list for the current user. Queued
+     * status changes are sent first, and any still pending afterwards are written back over the
+     * server's list.
      */
     public static void getUserViewedSeries(Context context) {
+        // Delivering queued changes first lets the list below already include them.
+        sendPendingViewedStatus(context);
         String params = "controller=users&action=get_user_viewed_series";
         Database db = Database.getInstance(context);
         try {
@@ -467,6 +581,9 @@
                     // Ends the transaction whether the inserts succeeded or not.
                     db.endTransaction();
                 }
+                // The server's list cannot hold changes it has not received, so those are put
+                // back on top of it.
+                reapplyPendingViewedStatus(context, db);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -563,6 +680,43 @@
     }
 
     /**
+     * Reads the pending viewed-series queue. A missing or unreadable value, and entries without a
+     * movie or episode, count as nothing pending.
+     */
+    private static ArrayList<PendingViewedStatus> readPendingViewedStatus(Context context) {
+        ArrayList<PendingViewedStatus> pending = new ArrayList<PendingViewedStatus>();
+        try {
+            PendingViewedStatus[] stored = new Gson().fromJson(Utilities.readSharedPreference(context, PENDING_VIEWED_SERIES, ""), PendingViewedStatus[].class);
+            if (stored != null) {
+                for (PendingViewedStatus item : stored) {
+                    if (item != null && item.movie_id != null && item.episode != null) {
+                        pending.add(item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pending;
+    }
+
+    private static void writePendingViewedStatus(Context context, ArrayList<PendingViewedStatus> pending) {
+        Utilities.writeSharedPreference(context, PENDING_VIEWED_SERIES, new Gson().toJson(pending.toArray(new PendingViewedStatus[pending.size()])));
+    }
+
+    /**
+     * The same user id requestV5 sends: the stored WebUser's id, or empty when there is none.
+     */
+    private static String getWebUserId(Context context) {
+        WebUser _U = WebUser.getUser(context);
+        return _U != null ? _U.id : "";
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Seconds since the epoch: for example, 12345678 ms becomes 12345 by integer division. Both
      * builders put this value in t and in the hashed text.
      */
